The order success screen always offers the see-result button, even when the order's type has no list screen behind it. For any type other than 1, 2, 3 or 6, or when no type is passed, tapping it opens nothing and only closes screens. A type that is not a number makes the tap crash. Someone who has just placed an order should not be offered a button that cannot keep its promise. Show the button only when there is a list to open. For the four supported types, it should lead where it does today.

The see-result branch of onClick turns typestr into a number, treating null as 0, and switches on it. Values 1, 2, 3 and 6 each build an Intent for a list screen and start it. The default case just breaks, and control goes on to the code that closes activities. So the button makes an offer that the handler can only honour for four values, and nothing in initValues takes that into account when typestr is read.

Take typestr "4". At present the button is there, the tap reaches the default case, no Intent is started and the screens close, which looks the same as leaving the page. A missing extra gives null, hence 0, and ends the same way. Something like "abc" is worse: Integer.valueOf throws NumberFormatException in the click handler. With the new lines, all three inputs give no list class, so initValues hides the button and there is nothing to tap. With "2", the lookup gives PersonalOldCarListActivity, the button stays, and the tap opens that screen as it does now.

The decision about which types have a list is needed in two places: when the screen is filled and when the button is tapped. I could leave the switch in onClick and add a separate check for the four numbers in initValues, but the two would then have to be kept in step by hand, and a type added to only one of them would give either a hidden button or a dead one. A single lookup, getResultListClass, that returns the class or null serves both. The four Intent blocks in onClick differ only in the target class, so they shrink to one startActivity call.

Moving the parse earlier needs care. Today a non-numeric type only fails if the user taps the button; if I simply called Integer.valueOf from initValues, the same value would bring the screen down as it opens, right after an order has gone through. That would be a worse result than the one I am fixing. So the lookup catches NumberFormatException and treats such a value as having no list. I keep the parse to an integer instead of comparing strings, because "01" counts as 1 today and there is no reason to stop accepting it.

In the handler I keep a null check before starting the Intent, although a hidden button cannot be tapped. It is cheap, it keeps the branch correct on its own terms if the visibility rule ever changes, and it preserves the present behaviour of moving on to the closing code when there is nothing to open. The log line before it stays as it is.

I use GONE and not INVISIBLE, so that the button leaves no empty gap. Disabling it would be another option, but a greyed-out button with no explanation raises a question the screen does not answer. How the rest of the layout settles once the button is gone depends on the layout file, and still has to be checked on a device, mainly whether anything is positioned relative to this button. I only ever hide it and never set it to VISIBLE, so for supported types it keeps whatever the layout gives it.

The screen is launched from HomeOutActivity and TopPublishAlipaySuccessActivity. Neither has to change, since the extras are read under the same names; a launch with an unsupported type simply shows one button fewer. The comment on typestr also has to change, because it says the mapping happens in onClick and that other numbers open nothing but still close screens, which will no longer describe what the user can do.

A test should launch the screen with "1", "2", "3" and "6" and check that the button is visible and starts the matching list activity. It should also launch with "4", with no typestr, with an empty string and with "abc", and check that the screen opens without an exception and the button is gone. The "abc" case matters most, since it guards against the parse failing at opening time.

@@ -34,8 +34,8 @@
 	private Button continueButton;// 继续
 	private String tittle;
 	/**
-	 * Read from the intent in initValues and mapped in onClick to a list screen for the values 1,
-	 * 2, 3 or 6; any other number, or null (treated as 0), opens nothing but still closes screens.
+	 * Read from the intent in initValues and mapped in getResultListClass to a list screen for the
+	 * values 1, 2, 3 or 6; anything else has no list, and the see-result button is hidden.
 	 */
 	private String typestr;
 	private LinearLayout integerLayout;
@@ -54,6 +54,10 @@
 		titleBaseTextView.setText(R.string.toppub_paysuccess);
 		tittle = getIntent().getStringExtra("title");
 		typestr = getIntent().getStringExtra("typestr");
+		// 没有对应列表的类型不显示查看结果按钮
+		if (getResultListClass() == null) {
+			seeresultButton.setVisibility(View.GONE);
+		}
 		String fees = getIntent().getStringExtra("fees");
 		// Missing fees count as "0". The amount is rounded half-up to a whole number, so "12.5"
 		// shows 13, while "0.4" becomes "0" and gets the plain success text instead of the fee
@@ -110,32 +114,9 @@
 			break;
 		case R.id.btn_toppub_seeresult:// 查看结果
 			Log.i("225114", "type值===" + typestr);
-			switch (typestr == null ? 0 : Integer.valueOf(typestr)) {
-			case 1:
-				Intent intent_house = new Intent(
-						TopPublishOrderSuccessActivity.this,
-						PersonalHouseListActivity.class);
-				startActivity(intent_house);
-				break;
-			case 2:
-				Intent intent = new Intent(TopPublishOrderSuccessActivity.this,
-						PersonalOldCarListActivity.class);
-				startActivity(intent);
-				break;
-			case 3:
-				Intent intent_goods = new Intent(
-						TopPublishOrderSuccessActivity.this,
-						PersonalOldGoodsListActivity.class);
-				startActivity(intent_goods);
-				break;
-			case 6:
-				Intent intent_job = new Intent(
-						TopPublishOrderSuccessActivity.this,
-						JobPublishedRecruitmentActivity.class);
-				startActivity(intent_job);
-				break;
-			default:
-				break;
+			Class<?> resultList = getResultListClass();
+			if (resultList != null) {
+				startActivity(new Intent(this, resultList));
 			}
 			
 			//关闭两个Activity，在进入到下一个界面。
@@ -155,6 +136,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 功能：根据typestr获取查看结果要打开的列表界面，没有对应界面时返回null
+	 * */
+	private Class<?> getResultListClass() {
+		try {
+			switch (typestr == null ? 0 : Integer.valueOf(typestr)) {
+			case 1:
+				return PersonalHouseListActivity.class;
+			case 2:
+				return PersonalOldCarListActivity.class;
+			case 3:
+				return PersonalOldGoodsListActivity.class;
+			case 6:
+				return JobPublishedRecruitmentActivity.class;
+			default:
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// A type that is not a number has no list either.
+			return null;
 		}
 	}
 
